Cloning a document loses information. If a field such as Size or Description was explicitly set to null, the clone reports that field as never assigned, although the original reports it as assigned. The difference matters because assigned fields are the only ones written or printed, so an original and its clone can be serialized differently, and an intentional null silently disappears. A clone should carry the same assigned fields as its original, explicit nulls included, while fields that were never assigned stay unassigned. The content array should remain shared between the two, as it is now.

The record distinguishes two states that both read as null: a field nobody touched, and a field somebody deliberately set to null. setSize shows this, since it raises mSizeIsSet before storing whatever it is given, and its comment says an explicit null is still passed to serialize and printed by append. The flag is therefore part of the document's data, and a clone that drops it is not a faithful clone.

That is what happens today. clone hands the six values to the full constructor, which calls a copy method for each one, as copyContent(_Content) at its end does for the content. The header comment states that copy methods skip null arguments. By the time a null reaches the constructor, nothing is left to say whether it was assigned, so the new document treats it as absent. The comment on clone even admits that a field set to null on the original comes back unset.

Take a document on which setSize(null) and setName("report.pdf") were called. Its Size flag is true with a null value, and its Name flag is true. Under the present lines the clone has Name set to "report.pdf" but isSetSize() is false, so Size drops out of whatever the clone serializes or prints. Under the new lines clone sees mSizeIsSet and calls setSize(null) on the fresh document, so isSetSize() is true and getSize() is null, just like the original. A Description nobody assigned stays unassigned in both versions.

This reaches beyond the class. The codec that translates documents asks isSetSize, isSetDescription and the other queries before forwarding each value to its setter, so a lost flag means the null is never forwarded at all. If a null there is meant to clear a value on the receiving side, which is probably the reason the flags exist, a cloned document would quietly fail to clear it. I would want to check that interpretation with whoever consumes the translated form, but the clone should agree with its original either way.

I considered making the copy methods or the constructor accept nulls, and rejected both. Skipping null is their stated contract, and the codec also calls copySize, copyName and the rest with values that may well be null, relying on absent ones staying absent. The constructor cannot tell an omitted argument from a deliberate null, so the fix belongs in clone, the one place that has the original's flags to consult. Starting from the empty constructor and calling the setter for each flagged field does that without touching anything callers already use.

Another route would be to keep the constructor call and then copy the six flags across. That is shorter, but it builds the document under one rule and then corrects it under another. Going through the setters keeps value and flag moving together, and it follows the same test that serialize and append are described as making. One corner differs from today: the fields are protected, so a subclass could store a value directly without raising its flag, and such a value would no longer be carried over. Since an unflagged field counts as unassigned everywhere else, I think that is right.

The content array deserves a deliberate decision. The present comment says the clone shares it with the original, and I keep that by passing mContent straight to setContent. Duplicating it could be expensive for large documents and would be a separate change in behaviour. An explicitly null content is handled like any other field: the clone has it assigned with a null value. The return type stays Object, so existing casts keep working. The header comment and the one on clone both describe the old route and have to be corrected, and the setter's comment should mention that an explicit null now survives cloning.

A test should set every field to null, clone, and check that all six isSet queries return true and every getter returns null. A second should clone an empty document and find nothing set, which guards against raising flags indiscriminately. A third should use ordinary values, with one field left alone, and check that the values match, the untouched field is still unset, and getContent() returns the same array reference as the original. Changing a field on the clone afterwards should leave the original's value and flag as they were.

@@ -3,8 +3,9 @@
  * in which every field has a flag recording explicit assignment. Setters raise the flag, copy
  * methods skip null arguments, and update methods call the setter only when the value differs and
  * report whether they did. serialize and append consult the flags so that only assigned fields are
- * written or printed, in the same fixed order. clone goes through the full constructor, which uses
- * the copy methods.
+ * written or printed, in the same fixed order. clone consults them too and calls the setter for
+ * every assigned field, so an explicit null survives; the full constructor uses the copy methods
+ * and leaves null arguments unset.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -33,8 +34,8 @@
 	protected boolean mContentIsSet;
 
 	/**
-	 * Raises the flag even for a null argument, so an explicit null is still passed to serialize
-	 * and printed by append.
+	 * Raises the flag even for a null argument, so an explicit null is still passed to serialize,
+	 * printed by append and carried over by clone.
 	 */
 	public UcslibStructDocument setSize(Integer _Size) {
 		mSizeIsSet = true;
@@ -344,11 +345,32 @@
 	}
 
 	/**
-	 * Because it rebuilds through the copy methods, a field set to null on the original comes back
-	 * unset, and the content array is shared with the original rather than duplicated.
+	 * Assigns exactly the fields that are flagged on the original, so a field set to null stays set
+	 * and a field never assigned stays unset. The full constructor is not used because it cannot
+	 * tell these two cases apart. The content array is shared with the original rather than
+	 * duplicated.
 	 */
 	@Override
 	public Object clone() {
-		return (new UcslibStructDocument(mSize, mDescription, mId, mMimeType, mName, mContent));
+		UcslibStructDocument copy = new UcslibStructDocument();
+		if (mSizeIsSet) {
+			copy.setSize(mSize);
+		}
+		if (mDescriptionIsSet) {
+			copy.setDescription(mDescription);
+		}
+		if (mIdIsSet) {
+			copy.setId(mId);
+		}
+		if (mMimeTypeIsSet) {
+			copy.setMimeType(mMimeType);
+		}
+		if (mNameIsSet) {
+			copy.setName(mName);
+		}
+		if (mContentIsSet) {
+			copy.setContent(mContent);
+		}
+		return copy;
 	}
 }
